The UI manager tests mostly check the simplest stack: one UI with its own library, or a modal opaque UI on top. Several rules the manager must keep go untested. A library shared by two UIs must stay loaded while either still uses it. A packet that no UI takes must reach every UI. Input and drawing must flow again once a modal UI closes. Non-modal and transparent UIs must let input and drawing through without an always-on-top UI. Closed UIs must actually leave the manager. Downloaded libraries must be registered. Add cases so a regression in any of these fails a test.

The file tests VMUIManager through a small helper, Ui, which loads scripts, reads globals back and builds a Graphics. The first test loads one UI with two libraries and closes it. It checks that lib_t is gone afterwards. That covers the freeing of a library whose only user closes, but not a library with two users. If the manager freed a library whenever any of its users closed, the first test would still pass. A UI that still needs the library would then lose it. That is the first gap I want covered.

For that I add a test where ui_a and ui_b both load lib_common and lib_t. lib_t defines twice(v), and both UIs define f as twice(21). Both callbacks should then give 42. When ui_b closes and the manager cycles, ui_b is no longer found and ui_a becomes the top VM. lib_t must still be found and ui_a's f must still return 42. The game can also not be exited yet. Only after ui_a closes too should findLibVM("lib_t") be null and checkCanExitGame be true. I deliberately do not assert on lib_common here. After the first test closes its UI, only lib_t is checked to be gone, and lib_common is only checked after destory in the last test. It is probably kept while the game runs, so claiming it is freed would pin something the existing tests never claim.

A third UI, ui_c, then loads the same script. The library has to come back from the cache, so findLibVM("lib_t") is non-null again and ui_c's f gives 42. This makes sure that freeing a library does not leave it unusable for the next UI.

The second gap is in modalTransparentAndOnTopRuleCycleDrawAndPackets. With h set to "b", the packet reaches c and then b, which takes it, so pk is "cb". With h set to "t" it goes on through c and b to t, and pk becomes "cbcbt". Nothing checks a packet that nobody takes. With h set to a name no UI has, each onPacket sets handled to false. The manager should then offer the packet to every UI in the same order, c, b, t. pk then grows by "cbt" to "cbcbtcbt". If the manager stopped early, for example at the first modal UI, the string would be shorter and the test would fail.

The same test then closes c and checks that the stack recovers. I set closed on the VMUI found for ui_c and cycle once so the manager removes it. I do not read "in" from that cycle, because I am not certain whether a UI flagged closed still gets its input call in the cycle that removes it. Instead I delete "in" and "dr" after that cycle and cycle again. t is not modal and sits on top, so it takes input first. b is modal by default and is now the next UI, so "in" should read "tb". This mirrors the earlier "tc", with b in c's place. Drawing goes bottom-up as the earlier "ct" shows. b is now the highest opaque UI and t is transparent, so "dr" should read "bt". findTopVM should still be t, because t is always on top.

The third gap is that modal and transparent are only tested together with alwaysOnTop, on a single UI. A new test loads ui_p and then ui_q, both with the REC recorder, and ui_q sets modal to false in onInit. ui_q is on top and not modal, so one cycle gives "qp" for input. ui_q is opaque, so drawing records only "q". Then ui_r goes on top as non-modal and transparent. After clearing "in" and "dr" and cycling, input should be "rqp". Drawing starts from the highest opaque UI, q, so it should be "qr". Finally ui_q closes. After the removal cycle and a cleared "in", the next cycle should give "rp". The non-modal r still passes input to p.

These expectations follow from the same rules the existing test already relies on, top-first input and bottom-up drawing starting at the highest opaque UI. They add no new assumption about ordering. Each globally accumulated string is deleted right before the phase it checks. That keeps the expected values short and independent of how many earlier cycles ran.

The fourth gap is in closeAllUIResumesBlockedScriptsByType. It checks the closed flags and two resume values, but never that the closed UIs leave the manager. A UI could be flagged closed but kept in the stack, with a blocked coroutine that is never cleaned up. After the last closeAllUI I cycle once and assert that x, y and z are all gone and that checkCanExitGame is true. I do not add a check on "rx". Type 2 closes x, but the present assertions do not say whether its blocked script is resumed, and I should not invent that rule.

The fifth spot is the download test. It proves that the downloaded UI works by calling f, which is defined in the library. It never checks that the library itself is registered as a library VM. The call could succeed because the code ended up inside the UI's own VM. That would break sharing and freeing. After each download I assert that findLibVM returns non-null for lib_dl and lib_s.

The last change is in setUp. The tests delete "in", "dr" and "pk" before each run, which suggests that GlobalVar values outlive a single test. The modal test sets "h", and nothing clears it. A later test using REC without setting "h" would read a stale handler name and route packets differently. I add deleteGlobalVar("h") next to the other three. A shared cleanup step in Ui might be an alternative, but the existing pattern deletes these globals here in setUp, so I follow it.

I considered one larger test for all of these rules. Separate focused cases give a clearer failure. The library-sharing rule and the non-modal rule are different properties, so each gets its own test method named after the property. The unhandled packet and the recovery after a modal UI closes reuse the stack the modal test already builds, so I extend that test rather than rebuild the same three UIs.

All the calls I use are already used in this file: Ui.load, Ui.put, Ui.get, Ui.graphics, GlobalVar.deleteGlobalVar, GlobalVar.setGlobalValue, VMUIManager.cycle, draw, handleSegment, findVM, findLibVM, findTopVM and checkCanExitGame, and vm.callback with an empty int array. In the new scripts, ui.modal and ui.transparent are only set inside onInit on top of REC, which starts with Ui.LIB. The existing modal test sets them the same way, so ui is defined there. The shared-library scripts do not use Ui.LIB and only define plain functions. The first test's scripts are written the same way. Tear-down still goes through Ui.reset, so the extra UIs left open in the new tests are cleaned up like the existing ones.

@@ -28,6 +28,7 @@
 		GlobalVar.deleteGlobalVar("in");
 		GlobalVar.deleteGlobalVar("dr");
 		GlobalVar.deleteGlobalVar("pk");
+		GlobalVar.deleteGlobalVar("h");
 	}
 
 	@After
@@ -59,6 +60,36 @@
 		assertNull(VMUIManager.findVM("ui_a"));
 		assertNull(VMUIManager.findLibVM("lib_t"));
 		assertTrue(VMUIManager.checkCanExitGame());
+	}
+
+	@Test
+	public void sharedLibraryIsFreedOnlyWithItsLastUI() throws Exception {
+		Ui.put("lib_t", "function twice(v) return v * 2 end");
+		String uses = "libs = {'lib_common', 'lib_t'}\nfunction f() return twice(21) end\n";
+		VMUI a = Ui.load("ui_a", uses);
+		VMUI b = Ui.load("ui_b", uses);
+		assertSame(b.vm, VMUIManager.findTopVM());
+		assertEquals(42, a.vm.callback("f", new int[0]));
+		assertEquals(42, b.vm.callback("f", new int[0]));
+		assertNotNull(VMUIManager.findLibVM("lib_t"));
+
+		b.closed = true;
+		VMUIManager.cycle();
+		assertNull(VMUIManager.findVM("ui_b"));
+		assertSame(a.vm, VMUIManager.findTopVM());
+		assertNotNull(VMUIManager.findLibVM("lib_t")); // ui_a still uses it
+		assertEquals(42, a.vm.callback("f", new int[0]));
+		assertFalse(VMUIManager.checkCanExitGame());
+
+		a.closed = true;
+		VMUIManager.cycle();
+		assertNull(VMUIManager.findLibVM("lib_t"));
+		assertTrue(VMUIManager.checkCanExitGame());
+
+		// a freed library comes back from the cache for the next UI that needs it
+		VMUI c = Ui.load("ui_c", uses);
+		assertNotNull(VMUIManager.findLibVM("lib_t"));
+		assertEquals(42, c.vm.callback("f", new int[0]));
 	}
 
 	@Test
@@ -74,6 +105,7 @@
 				Thread.sleep(10);
 			}
 			assertEquals(5, VMUIManager.findVM("ui_dl").vm.callback("f", new int[0]));
+			assertNotNull(VMUIManager.findLibVM("lib_dl"));
 
 			Ui.put("ui_s", "libs = {'lib_s'}");
 			s.putFile("lib_s_AndroidAuto.etf.gz", Ui.gz("function f() return 6 end"));
@@ -85,6 +117,7 @@
 				Thread.sleep(10);
 			}
 			assertEquals(6, VMUIManager.findVM("ui_s").vm.callback("f", new int[0]));
+			assertNotNull(VMUIManager.findLibVM("lib_s"));
 		} finally {
 			GameState.closeConnection();
 			s.stop();
@@ -112,6 +145,46 @@
 		GlobalVar.setGlobalValue("h", "t");
 		VMUIManager.handleSegment(s);
 		assertEquals("cbcbt", Ui.get("pk"));
+		s.handled = false;
+		GlobalVar.setGlobalValue("h", "none");
+		VMUIManager.handleSegment(s);
+		assertEquals("cbcbtcbt", Ui.get("pk")); // nobody takes it: every UI sees it once more
+
+		// with the modal c gone, b takes input under t again and is drawn
+		VMUIManager.findVM("ui_c").closed = true;
+		VMUIManager.cycle();
+		assertNull(VMUIManager.findVM("ui_c"));
+		GlobalVar.deleteGlobalVar("in");
+		GlobalVar.deleteGlobalVar("dr");
+		VMUIManager.cycle();
+		assertEquals("tb", Ui.get("in"));
+		VMUIManager.draw(Ui.graphics());
+		assertEquals("bt", Ui.get("dr"));
+		assertSame(VMUIManager.findVM("ui_t").vm, VMUIManager.findTopVM());
+	}
+
+	@Test
+	public void nonModalLetsInputThroughAndTransparentLetsDrawingThrough() throws Exception {
+		Ui.load("ui_p", REC);
+		Ui.load("ui_q", REC + "function onInit() ui.modal = false end");
+		VMUIManager.cycle();
+		assertEquals("qp", Ui.get("in"));
+		VMUIManager.draw(Ui.graphics());
+		assertEquals("q", Ui.get("dr")); // q is opaque: p under it is not drawn
+
+		Ui.load("ui_r", REC + "function onInit() ui.modal = false ui.transparent = true end");
+		GlobalVar.deleteGlobalVar("in");
+		GlobalVar.deleteGlobalVar("dr");
+		VMUIManager.cycle();
+		assertEquals("rqp", Ui.get("in"));
+		VMUIManager.draw(Ui.graphics());
+		assertEquals("qr", Ui.get("dr"));
+
+		VMUIManager.findVM("ui_q").closed = true;
+		VMUIManager.cycle();
+		GlobalVar.deleteGlobalVar("in");
+		VMUIManager.cycle();
+		assertEquals("rp", Ui.get("in"));
 	}
 
 	@Test
@@ -131,6 +204,11 @@
 		VMUIManager.closeAllUI(null, 0);
 		assertTrue(y.closed);
 		assertEquals(0, Ui.get("ry"));
+		VMUIManager.cycle();
+		assertNull(VMUIManager.findVM("x"));
+		assertNull(VMUIManager.findVM("y"));
+		assertNull(VMUIManager.findVM("z"));
+		assertTrue(VMUIManager.checkCanExitGame());
 	}
 
 	@Test
